When a coupon tab fails to load, the merchant gets little more than a brief toast. A tab with no rows stays blank, so failure looks like nothing happened. A failed pull-to-refresh over existing rows also forgets how far the list had got. A reply with no result is ignored silently, and one without a coupon list crashes.

Make every failed load explain itself. An empty tab should say what went wrong and that pulling down retries. A tab with coupons should keep them and continue from where it was. A blank error title needs a readable fallback.

The failure path here is thin. onRpcException clears the loading flag, stops both spinners, toasts exceptionTitle and calls setFooterVisible(false). It never looks at what the tab is showing, and there are two quite different situations: a tab with no coupons on it, and a tab with several pages already loaded.

The empty case is the more visible one. reload clears the adapter before it sends anything, so if that request fails there are no rows to show, and nothing in the handler switches to the empty view. The toast fades and the merchant is left with a blank list, which cannot be told apart from a slow load. The activity creates three of these pagers and reloads each of them straight after, so one outage can produce three toasts and three blank tabs, with no toast saying which tab it belongs to.

The case with rows is subtler. The field comment says startCount goes back to 0 together with page on refresh, and that page 1 with startCount 0 marks a first load. That reset happens before the outcome is known. The present handler says it leaves both values unchanged, which is right for a failed load-more but wrong for a failed pull: what it leaves unchanged is the reset pair, while the rows on screen still belong to the old position.

Take a tab whose last result was page 3 of 5 with a returned startCount of 30. After binding, page is 4 and startCount is 30. A pull sets them to 1 and 0, and the request fails. Under the present lines they stay 1 and 0, so a later load-more asks for the first page again, and the pager probably clears the rows because that pair means a first load. With the new lines they go back to 4 and 30, and the next load-more asks for page 4.

There is also the reply that arrives but carries nothing usable. bindResult returns silently on a null result, which after a reload gives the same blank tab without even a toast. A result whose list is null gets past that check and fails at pResult.list.size(), after the unused tab has already had its titles rebuilt. To the merchant both are failed loads, so I want them to take the same route as an exception.

So I put the decision in one method, showLoadFailure, called from onRpcException and from the top of bindResult. It settles the message, toasts it, and then branches on whether coupons are on screen. Checking the list at the top of bindResult also means a broken reply never touches the tab titles, so an existing count there is not overwritten by a result I do not trust.

To know whether coupons are on screen I keep a hasRows flag. Asking the adapter for its count is the obvious alternative, but I would have to check whether that count includes the load-more row. An empty page can also hide the list while the adapter still holds earlier items, and in that state the merchant sees no rows. The flag follows the view: it turns true when a non-empty page is bound, and false in reload and whenever the empty view is shown.

For the position I record resumePage and resumeStartCount at the end of each non-empty bind. I could have saved the old values in the pull listener instead, but then a failed load-more or reload would need its own rule about whether the saved pair is still valid. Recording where the visible rows end gives one rule for all of them. For a failed load-more the recorded pair equals the current one, so putting it back changes nothing and the same page is asked for again.

The footer needs the same care. Stopping a spinner also hides the adapter's load-more row, and the present handler then reports the load as complete with false. For a tab that still has pages to fetch, that probably leaves no hint that scrolling can continue. I move the two outcomes of the more-data check into showLoadMoreState and run it after a failure too, followed by setFooterVisible(true), as a successful page does. How the adapter reacts to onLoadComplete in that state still has to be checked on a device.

That move needs the more-data answer to outlive the result, hence moreToLoad. The old condition turns loading off when hasMore is false and page is at least pageCount. Its exact negation is hasMore true or page less than pageCount, and that is what I store. Result page 2 of 5 with hasMore false still sets page to 3, and page 5 of 5 with hasMore false still leaves page alone, as before.

With no rows, the failure goes into the existing empty view. It already has a message text and sits inside its own pull-to-refresh layout, so the hint to pull down is true there, and a later non-empty reply makes the list visible again. The four visibility calls move into showEmptyView so a genuinely empty page and a failure cannot drift apart. The empty page still picks its own text by coupon type, so "no coupons" and "could not load" remain distinct messages.

On wording, I keep exceptionTitle as the reason, since it is what the toast shows today. If it is null or blank, the fallback is "优惠券加载失败". A title of "网络异常" on an empty tab therefore toasts that same text and shows it with "请下拉重试" on the next line, whereas now only the toast appears. I leave exceptionMessage out because it may well be too technical for a merchant. The texts are literals because the change stays within this class.

Some things I leave alone on purpose. The super call in onRpcException stays first, and it probably has its own handling for network trouble; whether that overlaps with the empty view should be looked at. After a failed first load, a second reload keeps the failure text up until the reply arrives, which is acceptable because reload turns the progress dialog on.

A test should pin down four cases. A failed reload shows the empty view with the title and the retry hint. A pull that fails at position 4 and 30 leaves the rows visible, and the next load-more sends 4 and 30. A null result and a result with a null list both end as failures, with the tab titles untouched. Finally, a genuinely empty first page still shows the message for its coupon type and not the failure text.

@@ -6,7 +6,9 @@
  * Each request sends the current page and startCount. bindResult appends the returned items,
  * advances both values and switches between the list and the empty view; for type 1 it also
  * rewrites the tab titles it shares with the navigator. A loading flag is set when a request is
- * built and cleared on finish or error, and it only gates pull-to-refresh.
+ * built and cleared on finish or error, and it only gates pull-to-refresh. A failed request, or a
+ * reply without a coupon list, keeps the rows on screen together with their paging position; when
+ * there are no rows, the empty view gives the reason and asks the user to pull again.
  */
 package com.selraro.merchant.activity.financial;
 
@@ -69,6 +71,21 @@
      * with page on refresh and reload, and page == 1 with startCount == 0 marks a first load.
      */
     private int startCount;
+    /**
+     * Values of page and startCount that follow the rows on screen, recorded after each non-empty
+     * page. A pull resets page and startCount before its outcome is known, so a failure takes them
+     * back from here.
+     */
+    private int resumePage = 1;
+    private int resumeStartCount = 0;
+    /**
+     * True while the list shows coupons; a failure then keeps them on screen.
+     */
+    private boolean hasRows = false;
+    /**
+     * Whether the last non-empty page said that more coupons follow.
+     */
+    private boolean moreToLoad = false;
     /**
      * Page to request next; while more data remains it becomes the returned page plus one, so a
      * result for page 2 of 5 makes the next load ask for page 3.
@@ -241,7 +258,7 @@
                 stopRefreshing(pullRefreshView);
                 stopRefreshing(emptyPullRefreshView);
 
-                // A null result stops here without touching the list or the tabs.
+                // A reply without a coupon list is treated there as a failed load.
                 bindResult(pResult);
             }
 
@@ -250,15 +267,13 @@
                                        Object... args) {
                 super.onRpcException(exceptionType, exceptionTitle, exceptionMessage, args);
 
-                // page and startCount are left unchanged, so the next attempt asks for the same
-                // page again.
                 loading = false;
 
+                // The spinners go first, because stopping them also hides the load-more row that
+                // showLoadFailure may bring back.
                 stopRefreshing(pullRefreshView);
                 stopRefreshing(emptyPullRefreshView);
-                activity.toast(exceptionTitle, 0);
-
-                setFooterVisible(false);
+                showLoadFailure(exceptionTitle);
             }
         };
 
@@ -288,6 +303,8 @@
         startCount = 0;
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        // No rows are left to fall back on, so a failed reload is explained in the empty view.
+        hasRows = false;
 
         setFooterVisible(false);
 
@@ -295,8 +312,57 @@
         rpcExecutor.start();
     }
 
+    /**
+     * Reports a failed load. Rows on screen stay, and the next load-more continues after them;
+     * without rows the reason is shown in the empty view, which can be pulled to try again.
+     */
+    private void showLoadFailure(String reason) {
+        String message = reason;
+        if (message == null || message.trim().length() == 0) {
+            message = "优惠券加载失败";
+        }
+        activity.toast(message, 0);
+
+        if (hasRows) {
+            // After a failed pull page and startCount point at the first page, not past the rows.
+            page = resumePage;
+            startCount = resumeStartCount;
+            showLoadMoreState();
+            setFooterVisible(true);
+            return;
+        }
+
+        setFooterVisible(false);
+        showEmptyView();
+        emptyText.setText(message + "\n请下拉重试");
+    }
+
+    /**
+     * Swaps the list for the empty view; the caller sets the message.
+     */
+    private void showEmptyView() {
+        hasRows = false;
+        listView.setVisibility(View.GONE);
+        pullRefreshView.setVisibility(View.GONE);
+        emptyPullRefreshView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMoreState() {
+        if (moreToLoad) { // 还有加载更多
+            adapter.loadingMode = true;
+            // 上滑设置
+            adapter.showSwipeUpHint();
+        } else { // 没有更多数据时，关掉加载更多按钮
+            adapter.loadingMode = false;
+            adapter.setLoadMoreVisibility(View.GONE);
+        }
+    }
+
     private void bindResult(CouponListResult pResult) {
-        if (pResult == null) {
+        // Checked before anything is changed, so a broken reply leaves the tab titles alone.
+        if (pResult == null || pResult.list == null) {
+            showLoadFailure(null);
             return;
         }
 
@@ -328,10 +394,7 @@
         // An empty page leaves page and startCount unchanged and shows the type's message in the
         // empty view.
         if (pResult.list.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            pullRefreshView.setVisibility(View.GONE);
-            emptyPullRefreshView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyView();
             if (couponType == 1) {
                 emptyText.setText(activity.getString(R.string.coupon_empty_text_unuse));
             } else if (couponType == 2) {
@@ -350,16 +413,15 @@
             if (adapter != null) {
                 adapter.appendItems(pResult.list);
 
-                // 没有更多数据时，关掉加载更多按钮
-                if (!pResult.hasMore && pResult.page >= pResult.pageCount) {
-                    adapter.loadingMode = false;
-                    adapter.setLoadMoreVisibility(View.GONE);
-                } else { // 还有加载更多
-                    adapter.loadingMode = true;
+                moreToLoad = pResult.hasMore || pResult.page < pResult.pageCount;
+                if (moreToLoad) {
                     page = pResult.page + 1;
-                    // 上滑设置
-                    adapter.showSwipeUpHint();
                 }
+                // Remember where these rows end, so that a failed load can continue from here.
+                hasRows = true;
+                resumePage = page;
+                resumeStartCount = startCount;
+                showLoadMoreState();
 
                 adapter.notifyDataSetChanged();
 
